The family-invite test is one long method that walks the flow and mixes in the mechanics of each check. The room name is written out in several places. The chooser-unwrapping steps and the dialog-polling loop sit inline. The mail body is converted to a string twice, and the dialog text is spelled out twice. That makes the story of the test hard to follow, and it is easy to change one copy of a value and miss another. The test should read as the teacher's steps, with each mechanical check written once. Every assertion it makes today must stay in place.

The test opens the teacher menu and taps the invite button. It waits for ParentAccessInfoActivity, taps the enable button, idles until that screen is finishing, and asserts the store flag for "Room 12". It then taps the same button again and lands on InviteParentsActivity. From there it checks the email row through the chooser intent and the printable row through a confirmation dialog and the server's list of sent mails. Each step is written inline in the one test method, so the method is long and the intent of each block depends on the comments around it.

The duplication is concrete. The literal "Room 12" appears in the setup call to StoreSetup.setParentAccess, in the parentAccessOf assertion, and again inside the expected subject "Join our class journal for Room 12". These three have to agree for the test to mean anything, but nothing ties them together. The mail body is produced by String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)) twice in one assertion, once for the message and once for the contains check. The dialog wait names "Check Your Email" once inside the idleUntil lambda and once in the assertion after it.

I want one constant for the room name. The setup, the access assertion and the expected subject all build from it, so the subject becomes "Join our class journal for " + ROOM. For the value it has, that concatenation gives exactly "Join our class journal for Room 12", the same string the test compares against today. I leave "family-qr-room12" as a literal. It is the invite code the stand-in server hands out, not something derived from the display name, and tying it to ROOM would invent a rule the test has no grounds for.

The enabling of family access becomes a private instance method that takes the menu activity. It has to be an instance method because it reads server.getStore() after the info screen finishes. It keeps the order the original comment insists on: click, openNext for ParentAccessInfoActivity, click the enable button, idleUntil(info::isFinishing), and only then assert parentAccessOf(ROOM). I move that comment into the helper's javadoc, so the reason for the ordering stays next to the code that depends on it.

Unwrapping the chooser becomes a static helper that calls nextStarted, asserts the action is Intent.ACTION_CHOOSER and returns the EXTRA_INTENT parcelable. I type its parameter as InviteParentsActivity rather than Activity. The test passes that exact type to nextStarted today, and I would rather not assume anything about that helper's signature beyond what already compiles. The comment that explained why the mail intent sits inside the chooser moves into this helper's javadoc as well.

The dialog polling becomes a static helper that takes the expected text. It keeps a list of shown texts, and on every pass it clears the list and collects texts from ShadowDialog.getLatestDialog() afresh, because the dialog only appears after the server answers. It then asserts with the collected texts as the failure message, exactly as today. The expected text is now passed once, so the lambda and the assertion cannot drift apart.

In the test body, the mail text is read into a local string once, and that string serves as both the assertion message and the subject of the contains check. For a body that holds the invite code, the check passes both before and after. For a missing EXTRA_TEXT, String.valueOf on a null CharSequence yields "null" in both versions, so the failure message reads "null" either way.

I considered splitting the scenario into two test methods, one for enabling access and one for inviting. The file's own header describes a single walk where the same menu button changes behaviour after access is turned on, and that second tap is the point of the test. Splitting it would need a second setup with access already on and would lose that transition. Keeping one test with named steps is the smaller and more faithful change.

I also thought about a helper for tapping the invite button. But the second tap only matters as part of the visible story in the test body: the same button now opens InviteParentsActivity. So I leave that tap and its openNext inline after the enabling helper, under the existing comment.

No check is dropped or loosened. The assertions are the ACTION_CHOOSER action, the subject, the body containing the code, the access flag after the info screen finishes, the dialog text and the single sent mail, and all of them survive with the same expected values and the same failure messages. The waits are the same idleUntil calls with the same conditions. The sentMails assertion and the tapRowOf call stay where they are. The class, the test name and the @Before and @After methods keep their names and behaviour, so nothing else in the program is affected.

No new imports are needed. List and ArrayList are already imported for the dialog texts, and ShadowDialog, collectTexts, idleUntil, nextStarted and openNext are all imported already and called the same way inside the helpers. The file header comment still describes the flow correctly and needs no mending.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherInvitesFamiliesTest {
 
+    private static final String ROOM = "Room 12";
+
     private StandInApiServer server;
 
     @Before
@@ -47,7 +49,7 @@
         NetworkAdaptor.getInstance().setEndpoints("http://127.0.0.1:" + server.getPort());
         // With access off, the first tap on the invite button opens the information screen that
         // holds the enable button.
-        StoreSetup.setParentAccess(server, "Room 12", false);
+        StoreSetup.setParentAccess(server, ROOM, false);
     }
 
     @After
@@ -59,12 +61,7 @@
     @Test
     public void teacherTurnsOnFamilyAccessAndInvitesFamilies() {
         Activity menu = openTeacherMenu();
-        menu.findViewById(R.id.invite_families_button).performClick();
-        Activity info = openNext(menu, ParentAccessInfoActivity.class);
-        info.findViewById(R.id.enable_family_access_button).performClick();
-        // The info screen finishes once access is saved; the store is read only after that.
-        idleUntil(info::isFinishing);
-        assertTrue(server.getStore().parentAccessOf("Room 12"));
+        enableFamilyAccess(menu);
 
         // With access now on, the same button opens InviteParentsActivity.
         menu.findViewById(R.id.invite_families_button).performClick();
@@ -72,28 +69,53 @@
 
         // The invitation mail goes to the device's mail app with the server's text and the family invite code.
         tapRow(invite, "Invite families by email");
-        // nextStarted gives the intent the screen asked to start; the mail intent itself is
-        // wrapped inside the chooser as EXTRA_INTENT.
-        Intent chooser = nextStarted(invite);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Join our class journal for Room 12", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)),
-                String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)).contains("family-qr-room12"));
+        Intent mail = mailInsideChooser(invite);
+        assertEquals("Join our class journal for " + ROOM, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        assertTrue(body, body.contains("family-qr-room12"));
 
         // The printable handout is mailed to the teacher by the server.
         tapRowOf(invite.findViewById(R.id.send_parent_invite_email_text));
-        List<String> shown = new ArrayList<>();
-        idleUntil(() -> {
-            shown.clear();
-            // The latest dialog is looked up again on each pass, since it only appears after the
-            // server answers.
-            collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
-            return shown.contains("Check Your Email");
-        });
-        assertTrue(shown.toString(), shown.contains("Check Your Email"));
+        awaitDialogShowing("Check Your Email");
         // Each sent mail is recorded as its template name and recipient; here there is exactly
         // one.
         assertEquals(List.of("parents_invitation_printable teacher@example.com"), server.getStore().sentMails());
     }
+
+    /**
+     * Taps the invite button while access is off and enables access on the information screen.
+     * The info screen finishes once access is saved; the store is read only after that.
+     */
+    private void enableFamilyAccess(Activity menu) {
+        menu.findViewById(R.id.invite_families_button).performClick();
+        Activity info = openNext(menu, ParentAccessInfoActivity.class);
+        info.findViewById(R.id.enable_family_access_button).performClick();
+        idleUntil(info::isFinishing);
+        assertTrue(server.getStore().parentAccessOf(ROOM));
+    }
+
+    /**
+     * Returns the mail intent the screen asked to send. nextStarted gives the intent the screen
+     * asked to start; the mail intent itself is wrapped inside the chooser as EXTRA_INTENT.
+     */
+    private static Intent mailInsideChooser(InviteParentsActivity invite) {
+        Intent chooser = nextStarted(invite);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Waits until the latest dialog shows the given text, failing with the texts it did show.
+     * The latest dialog is looked up again on each pass, since it only appears after the server
+     * answers.
+     */
+    private static void awaitDialogShowing(String text) {
+        List<String> shown = new ArrayList<>();
+        idleUntil(() -> {
+            shown.clear();
+            collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
+            return shown.contains(text);
+        });
+        assertTrue(shown.toString(), shown.contains(text));
+    }
 }
